The tab wiring on the quick-delivery home screen repeats itself. Each bottom navigation item has its own copy of the same page switch, and each of the three pages spells out the same factory wrapper around a single fragment call. The positions 0, 1 and 2 and the page total 3 are bare numbers in several places, so adding or moving a tab is error-prone. Please have each of these stated once, with readable names for the positions and the total. Nothing should change on screen: same tabs, same page order, same fragments, and an unknown menu item still leaves the page alone.

The listener on `mainBottomNav` decides one thing, which page belongs to the tapped item, but it says it three times. Every branch of the `when` calls `binding.mainViewPager.setCurrentItem(…, false)`, and only the first argument differs. The `false` that turns off the scroll animation is therefore also written three times, and a future change to how pages switch would have to be made in each branch.

The call to `setDataChanged` has the same problem in a bulkier form. Each page is an anonymous `FragmentPageAdapter.OnFragmentController` with a `createFragment` override, five lines in which only the returned expression carries information. The useful content is three expressions: `SecondsDeliveryHomeFragment(false)`, `MessageCenterFragment()` and `OrderFragment.newInstance(null)`.

The two halves are joined by position. The listener uses 0, 1 and 2, the factories have to be passed in that same order, and only comments say so. The pager's `offscreenPageLimit` of 3 rests on the same layout, because its comment justifies the value by the number of pages. I want those numbers to have names, so that a reader of any one place can see which page or which total is meant.

For the positions I use `PAGE_HOME`, `PAGE_MESSAGE` and `PAGE_ORDER`, with `PAGE_COUNT` beside them, in a private companion object. They are an internal detail of this activity, so nothing outside should be able to depend on them. The values stay 0, 1, 2 and 3, and `offscreenPageLimit` still receives 3. The comment there can then speak of the page count instead of repeating the number.

In the listener, the `when` becomes an expression that yields a page index, and a single `setCurrentItem` call follows it. An expression needs an `else`, and that is the one place where this could go wrong. Today an unmatched id falls through the `when` and the page stays where it is. If I used a number such as -1 as the fallback and passed it on, `ViewPager2` would clamp it to the first page, and an unknown item would jump to the home page. I return `null` instead and switch only when the index is not null. The listener still returns true in every case, so the existing comment about unmatched ids remains correct.

Two inputs show this. Tapping `item_seconds_delivery_message` runs `setCurrentItem(1, false)` today; under the new lines the `when` yields `PAGE_MESSAGE`, which is 1, and the shared call is again `setCurrentItem(1, false)`. An item id that matches none of the three makes no pager call today and returns true; under the new lines `pageIndex` is `null`, the `if` is skipped, and the listener returns true as well.

For the factories I add a small private function, `fragmentController`, that takes a lambda returning a `Fragment` and wraps it in the interface. Passing bare lambdas straight to `setDataChanged` would be shorter still, but that needs the interface to support SAM conversion, which depends on how the shared adapter module declares it. An explicit `object` inside the function relies only on what this activity already does, and it leaves the shared module alone.

The lambda matters for timing. The present code builds a fragment only when `createFragment` is called, not when the controller is handed over. Passing finished fragments to the helper would look simpler, but it would create all three up front and return the same instance on every call. With `create()` inside the override, each call still evaluates its expression afresh, so the adapter gets a new `MessageCenterFragment` whenever it asks for one, as it does now. The arguments also stay as they are: `false` for the home fragment and `null` for the order type, with the comment about the missing order type kept next to that page.

I also considered one list that pairs each menu id with its factory, so that the order would exist in only one place. The index would come from a search in that list, and the list would be spread into `setDataChanged`. That goes further than this cleanup needs, and it requires the method to accept a variable number of arguments, which it probably does but which still has to be checked in the shared module. Keeping three separate arguments leaves the call in its present form. The cost is that the argument order still has to agree with the constants, so the header comment and the comment above the call must say that, and both now refer to the constants by name.

Nothing changes for the rest of the program. The home screen views open this activity by passing its class to `RouteHelper`, and neither the class name nor the way it is constructed is affected. No new import is required either, since `Fragment` and `FragmentPageAdapter` are already in use here.

A test worth having would select each of the three menu items and check that `mainViewPager.currentItem` is 0, 1 and 2 in turn, and that the fragment at each position has the expected type. The second check is the more important one, because a mismatch between the argument order and the constants compiles without complaint. For the fallback, a test could move to the orders page, select an item with an unrelated id, and assert that the current page is still 2.

@@ -3,7 +3,7 @@
  * navigation bar can switch. initView styles the system bars, sets up the pager and then calls
  * userHome. userHome inflates the menu, maps each menu item to a page index and gives the shared
  * adapter one fragment factory per page. The order of the factories passed to setDataChanged must
- * match the indices 0, 1 and 2 used in the item listener.
+ * match the PAGE constants, which the item listener uses to pick a page.
  */
 package com.lanvalix.farming.home.secondsdelivery
 
@@ -27,6 +27,14 @@
  ****/
 @WidgetMarker(name = "同城秒送首页")
 class SecondsDeliveryHomeActivity : BaseActivity<ActivitySecondsDeliveryHomeBinding>() {
+    // Positions of the pages in the pager, and how many there are.
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_MESSAGE = 1
+        const val PAGE_ORDER = 2
+        const val PAGE_COUNT = 3
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_seconds_delivery_home
 
     override fun initView() {
@@ -39,13 +47,22 @@
         // Swiping is off, so pages change only through the bottom navigation listener.
         binding.mainViewPager.isUserInputEnabled = false
         binding.mainViewPager.adapter = viewPageAdapter
-        // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild fragments.
-        binding.mainViewPager.offscreenPageLimit = 3
+        binding.mainViewPager.offscreenPageLimit = PAGE_COUNT
         userHome()
     }
 
     private val viewPageAdapter = createFragmentPageAdapter()
+
+    // The lambda runs on every createFragment call, so the adapter always gets a new fragment.
+    private fun fragmentController(create: () -> Fragment): FragmentPageAdapter.OnFragmentController {
+        return object : FragmentPageAdapter.OnFragmentController {
+            override fun createFragment(): Fragment {
+                return create()
+            }
+        }
+    }
 
     private fun userHome() {
         binding.mainBottomNav.apply {
@@ -59,16 +76,14 @@
             )
 
             setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.item_seconds_delivery_home -> {
-                        binding.mainViewPager.setCurrentItem(0, false)
-                    }
-                    R.id.item_seconds_delivery_message -> {
-                        binding.mainViewPager.setCurrentItem(1, false)
-                    }
-                    R.id.item_seconds_delivery_order -> {
-                        binding.mainViewPager.setCurrentItem(2, false)
-                    }
+                val pageIndex = when (item.itemId) {
+                    R.id.item_seconds_delivery_home -> PAGE_HOME
+                    R.id.item_seconds_delivery_message -> PAGE_MESSAGE
+                    R.id.item_seconds_delivery_order -> PAGE_ORDER
+                    else -> null
+                }
+                if (pageIndex != null) {
+                    binding.mainViewPager.setCurrentItem(pageIndex, false)
                 }
                 // Returning true marks the tapped item as selected. An unmatched id also returns
                 // true but leaves the page unchanged.
@@ -76,25 +91,12 @@
             }
         }
 
-        // Factories are listed in page order: 0 home, 1 messages, 2 orders.
+        // Factories are listed in page order: PAGE_HOME, PAGE_MESSAGE, PAGE_ORDER.
         viewPageAdapter.setDataChanged(
-            object : FragmentPageAdapter.OnFragmentController {
-                override fun createFragment(): Fragment {
-                    return SecondsDeliveryHomeFragment(false)
-                }
-            },
-            object : FragmentPageAdapter.OnFragmentController {
-                override fun createFragment(): Fragment {
-                    return MessageCenterFragment()
-                }
-            },
-            object : FragmentPageAdapter.OnFragmentController {
-                override fun createFragment(): Fragment {
-                    // No order type is passed here, while the order activity passes one from its
-                    // intent.
-                    return OrderFragment.newInstance(null)
-                }
-            }
+            fragmentController { SecondsDeliveryHomeFragment(false) },
+            fragmentController { MessageCenterFragment() },
+            // No order type is passed here, while the order activity passes one from its intent.
+            fragmentController { OrderFragment.newInstance(null) }
         )
     }
 }
